When a pairing scan does not start or fails, the log gives little to work with. A missing Bluetooth service, a phone with no adapter, and an adapter that is switched off all produce the same "bluetooth is off" message. A failed scan logs only a bare number. A failed stop can log the word "null" when the exception carries no message. Since the caller's response is never told about these failures, the log is the only place to diagnose them. Each case should have its own readable message, and scan errors should be named in words.

Today startLeScan builds a single nullable chain. If the manager from getSystemService is null, or its adapter is null, or the adapter is not enabled, scanner is left null. One check then logs "startLeScan: bluetooth is off" and returns. The comment above that check admits the three causes are folded together, and the next comment says response is never called, so the failure shows only in the log. That makes the log text the whole of the diagnosis, and it is wrong in two of the three cases. A phone without a Bluetooth adapter is told its Bluetooth is off. So is a context that returns no Bluetooth service. There is also a fourth case the message hides: getBluetoothLeScanner can still return null on an enabled adapter, for example if the radio goes down between the two calls.

I want to split the chain into early returns, each with its own message. A missing manager gets "startLeScan: bluetooth service unavailable". A missing adapter gets "startLeScan: device has no bluetooth adapter". A disabled adapter keeps the existing "startLeScan: bluetooth is off", because that is the case the text already describes correctly. A null scanner gets "startLeScan: no LE scanner available". None of the control flow changes in substance. Every path that returned before still returns before the reported set, the callback, the map entry or the timeout are created. Every path that scanned before still scans. The comment about response never being called still holds and moves to cover all four returns.

In onScanFailed the message is "scan failed " + errorCode. The codes are the ScanCallback constants, but a raw integer in a log means looking them up every time. I want a small static helper that switches over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED, returns a short phrase for each, and returns "unknown" for anything else. The log line keeps the number in parentheses after the phrase, so nothing that used to be visible disappears. An unexpected code such as 99 changes from "scan failed 99" to "scan failed: unknown (99)". The code for SCAN_FAILED_ALREADY_STARTED reads "scan failed: already started" followed by its number. These constants all live on ScanCallback, which the file already imports, so no new import is needed. I am placing the helper at the end of the class, next to parse, as another static function that only translates values.

I considered mapping the codes with a map or an array indexed by code. A switch over the named constants does not depend on their numeric values, and it falls through cleanly to "unknown" for codes added by later platform versions. An array would need bounds checks and would hard-code the numbering.

The stop catch logs "stopScan: " + e.getMessage(). Many RuntimeExceptions from the Bluetooth stack carry no message, and then the log reads "stopScan: null", which names neither the problem nor its type. Concatenating the exception itself uses its toString, which gives the class name plus the message when there is one. An IllegalStateException with no message then logs "stopScan failed: java.lang.IllegalStateException" instead of "stopScan: null".

Nothing here reaches the caller. response.onResult still fires exactly as before. parse is untouched, and the scans map and the timeout work as they did. ThingHomeSdk only constructs the operator through getBleOperator, so no signature it relies on changes. The new helper is package-private static, like parse, and adds nothing public.

One edge case in the split is getBluetoothLeScanner returning null only after isEnabled has returned true. The old code logged "bluetooth is off" there. The new code logs the scanner message, which is the honest one. The order of the checks also matters. The manager has to be checked before getAdapter is called on it, and the adapter before isEnabled, which is what the old ternaries guaranteed and the early returns keep.

A test should pin down the helper directly. Each of the four constants should map to its phrase, and an arbitrary other value, for example 0 or 99, should map to "unknown". The startLeScan branches are harder to unit test without a framework-backed context. Probably the most useful check is that a null manager, a null adapter and a disabled adapter each return without putting anything into scans and without calling response.

@@ -74,12 +74,24 @@
 
     public void startLeScan(LeScanSetting setting, BleScanResponse response) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // A missing service, a missing adapter or an adapter that is off all leave scanner null.
-        BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
-        // In that case response is never called; the failure shows only in the log.
+        // Each failure below returns before scanning with its own message; response is never
+        // called, so the failure shows only in the log.
+        if (manager == null) {
+            L.e(TAG, "startLeScan: bluetooth service unavailable");
+            return;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            L.e(TAG, "startLeScan: device has no bluetooth adapter");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            L.e(TAG, "startLeScan: bluetooth is off");
+            return;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            L.e(TAG, "startLeScan: bluetooth is off");
+            L.e(TAG, "startLeScan: no LE scanner available");
             return;
         }
         // Addresses already reported by this scan; a new scan starts with an empty set, so the
@@ -99,7 +111,7 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                L.e(TAG, "scan failed " + errorCode);
+                L.e(TAG, "scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
                 // Dropping the entry keeps a later stop or stopLeScan from calling stopScan for a
                 // scan that never started.
                 scans.remove(this);
@@ -130,7 +142,9 @@
             try {
                 scanner.stopScan(callback);
             } catch (RuntimeException e) {
-                L.e(TAG, "stopScan: " + e.getMessage());
+                // The exception's own text names its class, so a message-less exception still
+                // says what went wrong.
+                L.e(TAG, "stopScan failed: " + e);
             }
         }
     }
@@ -170,4 +184,23 @@
         }
         return bean;
     }
+
+    /**
+     * A readable phrase for an onScanFailed error code; codes this class does not know give
+     * "unknown".
+     */
+    static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
